`setVolume` sometimes reports a change when nothing changed. It compares the raw request with the stored volume, which is clamped. So asking for 1.4 while already at full volume, or -0.3 while already muted, still returns true. A NaN request is stored as NaN, and every later NaN request also reports a change. The return value should say whether the effective volume really changed, and NaN should count as muted.

`setVolume` starts with `if (volume == this.volume) return false;`. Only after that check does it store `Math.max(0f, Math.min(1f, volume))`. The early exit therefore compares the caller's unclamped value with a field that only ever holds the clamped result. Any out-of-range request that clamps to the value already held slips past the check. The method stores the same number again and returns true. Take the stored volume at 1.0 and a call to `setVolume(ctx, 1.4f)`: 1.4 is not equal to 1.0, so the method stores 1.0 again and reports a change. Muted at 0 with a request of -0.3 behaves the same way. The method's own header comment says it returns true when the volume changed, so this is a bug in the check, not in the callers.

NaN makes it worse. `Math.min(1f, NaN)` yields NaN, and `Math.max(0f, NaN)` yields NaN, so the field ends up holding NaN. `isEnabled()` returns false because NaN is not greater than zero, so playback happens to stay off. But `NaN == NaN` is always false, so every further NaN request reports a change again. The field also reads back as a value that is not a volume at all. The activity feeds this method from a stored preference and from a settings control. It probably uses the boolean to decide whether anything needs updating, so a false "changed" is not harmless.

My fix is to clamp first and compare second. I will move the clamping into a small private static helper next to `isEnabled()`. The helper maps NaN to 0 before applying the 0..1 bounds. `setVolume` then compares the clamped value with `this.volume` and stores that same value. I could instead keep the inline `Math.max/Math.min` and only swap the order of the two statements. That would still let NaN through, and handling NaN inline would crowd the start of the method. Treating NaN as 0 matches the existing rule that anything below the range disables playback. Rejecting NaN outright would leave the caller with no clear answer about what state the manager is in.

Some edge cases need checking. A request of -0.0f clamps to +0.0f through `Math.max`, and it compares equal to 0 either way, so muting twice reports no change. The pool-creation branch still runs only when the clamped value is positive and no pool exists, so it behaves as before for every valid input. A NaN request that used to leave the pool uncreated still leaves it uncreated, because the stored 0 is not enabled. The comment that described the clamping examples has to be rewritten to describe the new comparison.

A test should pin down the new return values. Calling `setVolume(ctx, 1f)` and then `setVolume(ctx, 1.4f)` must return false the second time and leave `volume` at 1.0. From 0, calling `setVolume(ctx, -0.3f)` must return false. `setVolume(ctx, Float.NaN)` from 0.5 must return true and leave `volume` at 0 with `isEnabled()` false. A second NaN call must then return false.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Brings a requested volume into 0..1. NaN has no meaningful level and is treated as 0, which
+     * disables playback, the same as any value below the range.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Returns 0 when disabled, when there is no pool, for a resource not loaded into the pool, or
      * while the sound is still loading. In the last case the request is queued and replayed by the
      * load listener.
@@ -90,9 +99,12 @@
            - 볼륨이 바뀌었으면 true 반환
     */
     public boolean setVolume(Context context, float volume) {
-        if (volume == this.volume) return false;
-        // Clamped to 0..1: 1.4 stores 1.0, and -0.3 stores 0, which disables playback.
-        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Clamped to 0..1 before comparing: 1.4 stores 1.0, and -0.3 or NaN stores 0, which
+        // disables playback. A request that clamps to the current volume changes nothing and
+        // returns false.
+        float clamped = clampVolume(volume);
+        if (clamped == this.volume) return false;
+        this.volume = clamped;
         // The pool is never released here. Dropping to zero keeps it, and re-enabling reuses it
         // without loading again.
         if (isEnabled() && soundPool == null) {
